The `next()` method in the map-element iterator repeats the same comodification check, bounds test, index advance and empty-slot skip three times, once for each iterator kind. The only real difference between the kinds is which element comes back for the current slot. This makes the method three times longer than needed and risks the copies drifting apart when one is fixed and the others are not. The advancing logic should be written once, with the per-kind choice of element kept separate. Behaviour, exceptions and the order of side effects must stay exactly as they are.

Today `next()` opens a `switch (kind)`, and each of the three branches repeats one sequence. It calls `checkForComodification()`, reads `index` into `i`, and casts `map` to `ElementContainer`. It then tests `i < container.size`. On success it sets `index = i + 1` and `lastReturned = i`, produces a result and calls `skipEmptySlots()`. Otherwise it calls `Impossible.throwNoSuchElement()`. The comment above the switch already says this outright: the kinds share the same checks and index update and differ only in the element returned for slot i. The code does not yet reflect that.

The weakness is plain duplication inside one method. Any change to how the iterator advances has to be made three times, for example a different bound or an extra bookkeeping step. A reader also has to compare three nearly identical blocks to confirm that they really agree. The comment about `index` and `lastReturned` staying unchanged at the end appears only in the first branch, even though it holds for all three.

I want a single advancing path in `next()` and a small private helper that maps `kind` and a slot number to the element. Case 0 builds `new MapEntry(container, i)`, case 1 reads `container.elements[i]`, and the default case reads `container.slots` through the existing `data.getClass()` null check. The helper takes the already cast container and the slot index, so it does not touch `index` or `lastReturned` itself. That keeps the state changes in one visible place.

One alternative the code suggests is to keep the switch and hoist only the comodification check above it. That saves two lines and still leaves three bounds tests and three index updates, so it misses the point. Another is to subclass per kind. But `kind` is a public final field and the constructor takes the byte, so splitting the class would change what callers construct. A private helper changes no public surface.

Order of side effects is the thing to be careful about. In every branch today, `index` and `lastReturned` are assigned before the element is fetched, and `skipEmptySlots()` runs after it. In the default branch this matters. If `slots` is null, the `getClass()` call throws a NullPointerException after `index` has already advanced and before `skipEmptySlots()` runs. The new `next()` assigns both fields, then calls the helper, then calls `skipEmptySlots()`, so that exact ordering stays. Similarly, `MapEntry` is still created before the skip, as it is now.

The exhausted case also has to behave the same way. Today, when `i` is not below `container.size`, the branch calls `Impossible.throwNoSuchElement()`, leaves `index` and `lastReturned` untouched, and falls through to `return result` with `result` still null. That helper almost certainly throws. Even so, I keep the observable fallback by returning null right after the call in the early-exit branch, so the result is identical even if it were to return normally. The comment about both fields staying unchanged moves to that shared branch, where it now covers every kind.

Two worked examples. Take a container with `size` 3, an iterator of kind 1 and `index` 1. Both now and after the change, the comodification check passes, `index` becomes 2, `lastReturned` becomes 1, the result is `container.elements[1]`, and `skipEmptySlots()` runs. Now take the same iterator with `index` 3 and kind 2. Both now and after the change, `throwNoSuchElement` is called, and `index` stays 3 and `lastReturned` keeps its previous value. If `throwNoSuchElement` ever returned, the caller would get null in both versions.

Inside the default branch, the old comment noted that `lastReturned` equals `i` and indexed with `data[lastReturned]`. In the helper only `i` is in scope, so it indexes `data[i]`, which is the same slot. I rewrite that comment to describe only the null check, because the remark about `lastReturned` would no longer match the code. The class-level comment and the constructor are unaffected.

A test should pin down the shared behaviour for each of the three kinds. It should check that `next()` returns the right element, and that `index` and `lastReturned` advance by exactly one. It should check that exhausting the iterator raises the no-such-element path without moving either field. It should check that a change to `modCount` between calls is caught before anything advances. For the default kind, a null `slots` array should still produce a NullPointerException with `index` already advanced. That is the subtle ordering this refactor must preserve.

@@ -22,57 +22,39 @@
 
     @Override
     public final Object next() {
-        Object result = null;
-        // The three kinds share the same checks and index update and differ only in the element
-        // returned for slot i. Kind 0 returns a new MapEntry over the container and i, kind 1
-        // returns elements[i], and any other kind returns slots[i].
+        checkForComodification();
+        int i = index;
+        ElementContainer container = (ElementContainer) map;
+        // Once index reaches container.size, throwNoSuchElement is called and both index
+        // and lastReturned stay unchanged.
+        if (i >= container.size) {
+            Impossible.throwNoSuchElement();
+            return null;
+        }
+        index = i + 1;
+        lastReturned = i;
+        Object result = elementAt(container, i);
+        skipEmptySlots();
+        return result;
+    }
+
+    /**
+     * The three kinds share the same checks and index update in next() and differ only in the
+     * element returned for slot i. Kind 0 returns a new MapEntry over the container and i, kind 1
+     * returns elements[i], and any other kind returns slots[i].
+     */
+    private Object elementAt(ElementContainer container, int i) {
         switch (kind) {
             case 0:
-                checkForComodification();
-                int i = index;
-                ElementContainer container = (ElementContainer) map;
-                // Once index reaches container.size, throwNoSuchElement is called and both index
-                // and lastReturned stay unchanged.
-                if (i < container.size) {
-                    index = i + 1;
-                    lastReturned = i;
-                    result = new MapEntry(container, i);
-                    skipEmptySlots();
-                } else {
-                    Impossible.throwNoSuchElement();
-                }
-                break;
+                return new MapEntry(container, i);
             case 1:
-                checkForComodification();
-                i = index;
-                container = (ElementContainer) map;
-                if (i < container.size) {
-                    index = i + 1;
-                    lastReturned = i;
-                    result = container.elements[i];
-                    skipEmptySlots();
-                } else {
-                    Impossible.throwNoSuchElement();
-                }
-                break;
+                return container.elements[i];
             default:
-                checkForComodification();
-                i = index;
-                container = (ElementContainer) map;
-                if (i < container.size) {
-                    index = i + 1;
-                    lastReturned = i;
-                    Object[] data = container.slots;
-                    // data.getClass() makes a null slots array throw NullPointerException before
-                    // indexing. lastReturned equals i here, since it was just assigned.
-                    data.getClass();
-                    result = data[lastReturned];
-                    skipEmptySlots();
-                } else {
-                    Impossible.throwNoSuchElement();
-                }
-                break;
+                Object[] data = container.slots;
+                // data.getClass() makes a null slots array throw NullPointerException before
+                // indexing.
+                data.getClass();
+                return data[i];
         }
-        return result;
     }
 }
